A page can choose dark or light status bar text only once, before `super.onCreate`. Changing the choice later has no visible effect, so a page whose header changes while it is open, for example from a light background to a dark cover image, can end up with unreadable status bar text. Pages should be able to switch between dark and light status bar text while they are open, without disturbing the rest of the system bar setup. The existing setters must keep behaving as they do today, and pages that never switch must look the same.

The header comment states the limit plainly: the status flags are read only inside `onCreate`, so a subclass has to set them before calling `super.onCreate`. `setStatusTextBlack` only stores a value in `isStatusTextBlack`. That value is turned into `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` during the one-time window setup, and calling the setter afterwards changes the field but leaves the window alone. A page with a fixed background is well served by this, but a page whose top area changes colour is not.

The present branch also makes a later switch awkward. It has four separate assignments to `window.decorView.systemUiVisibility`, one for each combination of `isStatusTextBlack` and `hasNavigationBar`. The two outer cases differ only in the light status bar bit, because the layout bits depend only on `hasNavigationBar`. In the case without a navigation bar the flags are written in a different order, but `or` gives the same result in any order.

The simplest idea would be to let `setStatusTextBlack` touch the window as soon as the window is ready. I decide against it because it silently changes an existing call. `AudioSignActivity` calls `setStatusTextBlack(false)`, and if any page makes such a call after `super.onCreate`, it has no effect today but would start to recolour the bar. A separate public method, `updateStatusTextBlack`, makes the runtime switch an explicit choice and leaves both setters exactly as they are.

Another option would be to run the whole bar setup again with the new value. That would also clear and add window flags, reset the bar colours and overwrite every visibility bit, including any bits that other code has changed since creation. The request concerns only the text colour, so I read the decor view's current `systemUiVisibility`, change the one relevant bit and write the result back. All other bits stay as they are at that moment.

To keep the initial setup and the later switch consistent, both go through one small private helper, `withStatusTextColor`. It takes a set of visibility bits and adds or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` according to `isStatusTextBlack`. The setup branch then only has to pick the layout bits for `hasNavigationBar` and pass them through the helper. Clearing the bit is a no-op during setup, since the layout bits never contain it, but it is essential later when dark text has to become light.

The main hazard is timing. A subclass may call the new method before `super.onCreate`, and reading `window.decorView` that early can force the decor view to be created before the activity has finished preparing its window. I therefore add a private `statusTextColorApplied` flag, which becomes true only after the setup branch has applied a text colour. Until then, the new method just records the value, so an early call has the same effect as `setStatusTextBlack`.

Setting that flag inside the branch, rather than at the end of `onCreate`, also covers pages whose setup never reaches this code. On those pages no text colour has been chosen by this class, so the new method stores the value and leaves the window untouched. The flag records what was actually applied, which is safer than checking the public flags again later, because they are mutable and may have changed since creation. The doc comment should state this, so that nobody expects the switch to work on a page that hides its status bar.

Take a device with a navigation bar and the default `isStatusTextBlack = true`. The platform constants for stable layout, fullscreen layout and light status bar are 0x100, 0x400 and 0x2000, so setup stores 0x2500 both before and after this change. If the page calls `setStatusTextBlack(false)` once it is open, the window stays at 0x2500 in both versions. With `updateStatusTextBlack(false)`, the helper clears 0x2000 and the window moves to 0x500, the same value that setup produces for light text on that device.

Without a navigation bar, the hide-navigation bit 0x2 and the immersive-sticky bit 0x1000 are present as well. Dark text gives 0x3502 and light text gives 0x1502, as in the present assignments. Switching from dark to light and back returns to 0x3502, so the hidden navigation keeps its flags throughout. A repeated call with the same value computes the same bits again and is harmless.

A test should pin down the four initial combinations, so that the merged branch cannot drift from today's values. It should then check that a switch in each direction changes only 0x2000, that an extra bit set by other code survives the switch, and that `setStatusTextBlack` after creation still leaves the window alone. A call before `super.onCreate` should determine the initial colour. The header comment also needs to change, because it would otherwise deny that a later switch is possible, and the comment above the setters should point to the new method.

@@ -2,8 +2,10 @@
  * A shared base activity that sets the window's status and navigation bar look once during
  * onCreate. It adds itself to AppHelper on create and removes itself on destroy. On resume and
  * pause it shows or pauses the floating room, incoming-call and call windows. The status flags
- * below are read only inside onCreate, so a subclass must set them before calling super.onCreate
- * for them to have any effect. Finishing closes this activity's pop-up views first, and results in
+ * below are applied to the window inside onCreate, so a subclass must set them before calling
+ * super.onCreate for them to have any effect. Only the status bar text colour can be switched
+ * later, through updateStatusTextBlack.
+ * Finishing closes this activity's pop-up views first, and results in
  * one request-code range are forwarded through EventBusUtils.
  */
 package com.welvavan.miyu.chat.base
@@ -59,7 +61,13 @@
     @set:JvmName("statusTextBlackValue")
     var isStatusTextBlack = true
 
-    // Subclasses set the two flags above through these setters.
+    // True once onCreate has applied a status bar text colour to the window. It stays false on
+    // pages where this class does not choose that colour.
+    private var statusTextColorApplied = false
+
+    // Subclasses set removeStatusInfo and isStatusTextBlack through these setters, before calling
+    // super.onCreate. They never touch the window. To switch the text colour of an open page, use
+    // updateStatusTextBlack.
     fun setRemoveStatusInfo(value: Boolean) { removeStatusInfo = value }
     fun setStatusTextBlack(value: Boolean) { isStatusTextBlack = value }
 
@@ -133,26 +141,15 @@
                 // Android applies statusBarColor and navigationBarColor only while
                 // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, so it is added here.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR makes the status bar draw dark icons and text.
-                // The else branch leaves that bit out, which gives light ones.
-                if (isStatusTextBlack) {
-                    if (hasNavigationBar) {
-                        window.decorView.systemUiVisibility =
-                            SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    } else {
-                        window.decorView.systemUiVisibility =
-                            SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_IMMERSIVE_STICKY or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    }
+                // The layout bits depend only on the navigation bar. The text colour bit is added
+                // separately, so updateStatusTextBlack can change it later on its own.
+                val layoutFlags = if (hasNavigationBar) {
+                    SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 } else {
-                    //状态栏文字颜色 亮色
-                    if (hasNavigationBar) {
-                        window.decorView.systemUiVisibility =
-                            SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    } else {
-                        window.decorView.systemUiVisibility =
-                            SYSTEM_UI_FLAG_IMMERSIVE_STICKY or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    }
+                    SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_IMMERSIVE_STICKY or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE
                 }
+                window.decorView.systemUiVisibility = withStatusTextColor(layoutFlags)
+                statusTextColorApplied = true
             }
 
             // Both bars get the same colour value. With LAYOUT_FULLSCREEN set above, content is
@@ -166,6 +163,29 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 window.isNavigationBarContrastEnforced = true
             }
+        }
+    }
+
+    /**
+     * Switches the status bar text between dark (true) and light (false) while the page is open.
+     * Before onCreate has set up the bars, this only records the value, like setStatusTextBlack.
+     * Pages that hide the status bar or use isDefaultStatus are left untouched.
+     */
+    fun updateStatusTextBlack(value: Boolean) {
+        isStatusTextBlack = value
+        if (!statusTextColorApplied) return
+        // Start from the current bits, so that only the text colour changes.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = withStatusTextColor(decorView.systemUiVisibility)
+    }
+
+    // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR makes the status bar draw dark icons and text. Without that
+    // bit they are light.
+    private fun withStatusTextColor(visibility: Int): Int {
+        return if (isStatusTextBlack) {
+            visibility or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            visibility and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
 
